When a second intimacy popup opens while the first is still on screen, the first popup's dismissal is treated as the second's. The callback given to setListener fires too early, the second popup then closes without telling anyone, and isPopShowing can answer false while it is visible. A callback that registers another one while it runs also loses it.

A popup that gets replaced should no longer notify anyone. The waiting callback should run once, when the popup that took its place is dismissed, and a callback registered from inside a running one must survive.

The weakness sits in the dismiss handler that showIntimacyPopup installs. The handler belongs to one particular popup, yet everything it reads is shared: it looks at the popWindow field and the listener field as they stand when the dismissal arrives, not as they stood when its own popup opened. As long as only one popup exists at a time the two views agree. As soon as one popup replaces another they do not, and the method explicitly supports replacement, because it dismisses a popup that is still showing before it creates the next.

There are two ways this goes wrong, depending on when the popup library reports the dismissal. If it reports from inside dismiss(), the handler of the old popup runs before the new popup is even constructed. It finds a listener, calls it with true and sets it to null. A caller who sets a listener and then opens the second popup therefore hears that the popup is gone before it appears, and hears nothing when it really closes.

If the report comes later, probably after an exit animation, popWindow already refers to the new popup. The handler then asks whether the new popup is showing. If it is, the field survives but the listener still fires while the new popup is on screen. If it is not showing yet, the handler sets popWindow to null, and from then on isPopShowing answers false even when that popup becomes visible, because it starts with a null check on the field. A third call would then find nothing to dismiss and would stack another popup on top.

A concrete run: popup A is showing, the caller passes callback L to setListener and calls showIntimacyPopup for a pair whose award leads to popup B. Under the present lines, with the report arriving inside dismiss(), L receives true at once and listener is null when B opens, so closing B calls nothing. Under the new lines A is no longer the current popup when its dismissal is reported, so nothing happens at that point. L receives true exactly once, when B closes, and popWindow is null afterwards.

The second fault is in the order of the last two statements of the handler. It calls listener.accept(true) and only then sets listener to null. If callback L registers callback M through setListener while it runs, which is a natural way to chain a follow-up popup, the field holds M when accept returns and the next statement erases it. Today M is never called. With the field emptied before the call, M is still there afterwards and waits for the next dismissal.

The cure for the first fault is to give each handler the identity of its own popup. I hold the new popup in a final local variable, store it in popWindow as well, and let the handler pass that local to a small private method, handlePopupDismissed. That method compares it with popWindow and returns at once if they differ. Only the current popup may clear the field and use up the listener. A second report from the same popup is harmless too, since the field no longer refers to it.

The comparison only helps with an immediate report if the old popup has already left the field when dismiss() runs. The present code does this the other way round: it dismisses first and sets null after. So retireCurrentPopup copies the reference, empties the field, and then dismisses the copy if it is showing. With that order, both the immediate and the delayed report meet a field that does not hold the replaced popup.

I considered binding a listener to each popup at the moment it opens, so that a replaced popup would still call its own. That does not fit setListener, which carries no hint of which popup it means. A caller may register before opening the next popup, while the old one is still on screen, and the callback would then be tied to the wrong one. Keeping a single waiting listener that passes to the replacement works whether the caller registers before or after opening, and it leaves the public method and both public fields as they are.

That choice has one consequence a caller can notice. If A has a listener and B replaces it without a new call to setListener, today the listener runs when A goes away; afterwards it runs when B does. I think that is the right reading of a callback that announces that the popup is gone, since from the user's side there is still a popup in front of them. The comments on the class and on setListener have to say so, because their present wording mentions no replacement at all.

I also drop the isShowing test when the field is cleared. It is there because the handler cannot tell whose dismissal it is handling, and the identity comparison answers that directly. The early exits of showIntimacyPopup come before the old popup is touched, so an open popup and its listener stay in place when the do-not-show flag stops a new one. I record that in the comment there, but the behaviour does not change.

Two limits remain. A popup that has been created but is not showing yet is not dismissed when it is replaced, as today; whether calling dismiss() on it is safe would have to be checked in the library. Its later dismissal can no longer disturb its successor, though. And because popWindow is public, other code could set it to null itself, in which case the listener would keep waiting; I expect nobody does, but a search before merging is worthwhile. The popup class clears the stored award through the shared instance, and that path is not affected.

A test should pin down the replacement with both timings: the report inside dismiss(), and the report after the second popup is in the field. In each case the listener must not have run while the second popup is current, popWindow must still refer to it, and its own dismissal must call the listener once with true. Another case should register M from inside L and check that M runs at the next dismissal and not before. The plain case, one popup opened and closed, should still give a single call and a null field.

@@ -1,7 +1,8 @@
 /*
  * Works out intimacy levels between two users and builds the upgrade popup. A lazily created
- * shared instance holds the current popup and a listener that fires once when the popup is
- * dismissed. Upgrade awards are kept as JSON in preferences under a key built from both user ids:
+ * shared instance holds the current popup and a listener that fires once when that popup is
+ * dismissed; a popup that was replaced by a newer one no longer reaches the listener. Upgrade
+ * awards are kept as JSON in preferences under a key built from both user ids:
  * saveIntimacyAward writes the award, clearIntimacyAward overwrites it, and showIntimacyPopup
  * reads it back through getIntimacyAward and does nothing without one. Levels map to fixed key
  * strings and wave colors.
@@ -258,11 +259,26 @@
     }
 
     // 控件
+    // The popup that was opened last. It is null before the first popup, after the current popup
+    // has been dismissed, and briefly while one popup is being replaced by the next.
     public ChatIntimacyAnimPopWindow popWindow;
 
     // 动画是否正在进行
     public boolean isPopShowing() {
         return null != popWindow && popWindow.isShowing();
+    }
+
+    /**
+     * Takes the current popup out of the shared field, then dismisses it if it is showing. The
+     * field is emptied first, so the popup already counts as replaced when its dismissal is
+     * reported, whether that happens inside dismiss() or after the next popup has opened.
+     */
+    private void retireCurrentPopup() {
+        ChatIntimacyAnimPopWindow replaced = popWindow;
+        popWindow = null;
+        if (null != replaced && replaced.isShowing()) {
+            replaced.dismiss();
+        }
     }
 
     /**
@@ -279,11 +295,29 @@
     public ObjectCallback listener;
 
     /**
-     * The listener covers a single dismissal: the dismiss handler calls it with true and then
-     * clears it.
+     * The listener covers a single dismissal: when the current popup is dismissed, the listener is
+     * cleared and then called with true. If a popup is replaced by a newer one, the listener stays
+     * and waits for the newer one. A listener may set the next listener while it is being called.
      */
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles the dismissal of one particular popup. Only the current popup clears the shared field
+     * and uses up the listener; the dismissal of a replaced popup is ignored.
+     */
+    private void handlePopupDismissed(ChatIntimacyAnimPopWindow dismissed) {
+        if (dismissed != popWindow) {
+            return;
+        }
+        popWindow = null;
+        // The field is cleared before the call, so a listener set during the call is kept.
+        ObjectCallback callback = listener;
+        listener = null;
+        if (null != callback) {
+            callback.accept(true);
+        }
     }
 
     // 释放缓存
@@ -303,6 +337,7 @@
     public void showIntimacyPopup(Context context, String userId, String otherId) {
         // Returns without a popup when the context is destroyed, no award is stored for this pair,
         // or the do-not-show flag is set. The flag is keyed by the login user id, not by userId.
+        // In these cases a popup that is already open stays open and keeps the listener.
         if (AppUtils.isContextDestroyed(context)) {
             return;
         }
@@ -313,28 +348,18 @@
         if (PreferenceManager2.getInstance().getBoolean3("common_DO_NOT_SHOW_INTIMACY_POP_AGAIN_" + AppConfig.getInstance().getLoginUserId(), false)) {
             return;
         }
-        // A popup that is still showing is dismissed and dropped before the new one takes the
-        // shared field.
-        if (null != popWindow && popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow = null;
-        }
-        popWindow = new ChatIntimacyAnimPopWindow(context);
-        popWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+        // A popup that is still showing is dropped from the shared field and dismissed before the
+        // new one takes its place.
+        retireCurrentPopup();
+        final ChatIntimacyAnimPopWindow popup = new ChatIntimacyAnimPopWindow(context);
+        popWindow = popup;
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The field is cleared only if its popup is no longer showing. The listener then
-                // receives true once and is released.
-                if (null != popWindow && !popWindow.isShowing()) {
-                    popWindow = null;
-                }
-                if (null != listener) {
-                    listener.accept(true);
-                    listener = null;
-                }
+                handlePopupDismissed(popup);
             }
         });
-        popWindow.bindData(awardData);
+        popup.bindData(awardData);
     }
 
 }
